The background detection only says whether the app went to the background, never for how long. A screen that should refresh its content only after a long absence cannot tell a ten-second trip to another app from a night away. Subclasses of the application also get a hook when the app leaves, but nothing when it comes back. Callers should be able to ask how long the app has been away, and test it against a minimum. The application should be told once, on return, with the time spent in the background.

Right now the class keeps one piece of background state, the static boolean inBackground. The markBackground runnable sets it after BACKGROUND_DELAY_MS if no activity has started again, and then calls onGoToBackground on the instance. The flag is cleared in activityResumed, which a BGActivity calls when it resumes. wasInBackground(Activity) just returns the flag. Any duration is lost. The countdown starts in startTimer, but nothing records when, and nothing keeps a time when markBackground fires.

That is the gap. A screen that checks wasInBackground(this) can only react to "was away at all". It cannot apply a threshold like "reload only if away for more than half a minute". The subclass hook is also one-sided: onGoToBackground fires on the way out, and nothing fires on the way back. The only callback on return is activityResumed, which is package-private and static, so a subclass cannot hook into it.

I want to measure the time away from when the countdown starts, not from when markBackground runs. The user left when the last activity stopped. The delay only exists to rule out a brief switch between the app's own screens. So startTimer stores SystemClock.elapsedRealtime() in a new static timerStartedAt. When markBackground decides the app really is in the background, it copies that into backgroundSince. I keep two fields because startTimer can run again while the app is still in the foreground, for example when one screen calls it directly. A timer that never fires must not move a backgroundSince that is already in use. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps, and a phone left overnight would report almost no time away.

For callers I add a static getTimeInBackground(). It returns 0 while inBackground is false, and otherwise the difference between now and backgroundSince. I also add an overload wasInBackground(Activity, long minAwayMs) that combines the flag with that threshold. It takes the Activity like the existing method, so both read the same at call sites. The one-argument version keeps its signature and meaning, so existing calls that pass this still resolve to it and return what they return today.

For subclasses I add a protected onReturnToForeground(long awayMs) with an empty body, next to onGoToBackground. It is called from activityResumed, but only when inBackground was true before clearing it. The duration is read first, because getTimeInBackground returns 0 once the flag is down. Then the flag is cleared, then the hook is called. Clearing before calling means a hook that asks wasInBackground sees the app as back, which matches the moment. Since the flag only goes from true to false once per absence, the hook runs exactly once per return, as the javadoc promises. The existing DSApplication subclass overrides only onGoToBackground, and the empty default leaves it unaffected.

I considered calling the return hook from onActivityStarted instead, where startedActivities goes up. But the flag is deliberately kept until a BGActivity resumes, so checks on either side of super.onStart() still see it. Firing the hook in onStart would end the absence before those checks run. Tying it to activityResumed keeps the hook and the flag consistent. onCreate also resets both new fields next to the existing resets, so a fresh process starts from zero.

An example. The last activity stops at elapsedRealtime 10,000, and startTimer stores timerStartedAt = 10,000. At 12,000 markBackground finds startedActivities == 0, sets backgroundSince = 10,000 and inBackground = true. The user returns at 70,000. In onStart, wasInBackground(this) is true, as before. getTimeInBackground() gives 60,000, and wasInBackground(this, 30000) is true. When the BGActivity resumes, onReturnToForeground receives 60,000 and the flag drops. Today the same sequence only yields true and then false, with no number.

A second example is a quick switch. The last activity stops at 10,000 and the app comes back at 11,500. The activity's start happens before the timer runs, and activityResumed removes the pending callback. Even if the timer did run, markBackground would see startedActivities above zero. inBackground stays false, getTimeInBackground returns 0, the two-argument check is false for any positive minimum, and onReturnToForeground is not called. This matches the current behaviour, where wasInBackground stays false.

One case needs a note. Since one screen calls startTimer itself, probably from its own stop path, a restart of the countdown moves timerStartedAt a little later. The measured absence then starts at the later call, which understates it by at most that gap. That seems acceptable. All of this runs on the main thread: the lifecycle callbacks, the handler on the main looper, and probably activityResumed from onResume. So the plain static fields need no synchronisation, just like inBackground today.

A test should pin down four things. The duration is measured from the countdown start, not from when the delay ran out. getTimeInBackground is 0 before any absence and after a return. onReturnToForeground fires once per absence, with the duration seen before the flag cleared, and never for a switch shorter than BACKGROUND_DELAY_MS. The one-argument wasInBackground behaves exactly as before. The class comment needs a sentence about where the time away is counted from and where it is reported, so it stays accurate.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Background detection: the app counts as gone to the background when, a short delay after the
  * last of its activities stopped, none of them has started again. The flag stays set until a
- * BGActivity resumes, so checks on either side of super.onStart() see it.
+ * BGActivity resumes, so checks on either side of super.onStart() see it. The time away is
+ * counted from the moment the countdown started, not from when it ran out, and is handed to
+ * onReturnToForeground() when the app comes back.
  */
 public class BGApplication extends Application {
     private static final long BACKGROUND_DELAY_MS = 2000;
@@ -17,8 +20,11 @@
     private static int startedActivities = 0;
     private static boolean inBackground = false;
     private static Handler handler;
+    private static long timerStartedAt = 0;
+    private static long backgroundSince = 0;
     private static final Runnable markBackground = () -> {
         if (startedActivities == 0) {
+            backgroundSince = timerStartedAt;
             inBackground = true;
             instance.onGoToBackground();
         }
@@ -34,6 +40,8 @@
         instance = this;
         startedActivities = 0;
         inBackground = false;
+        timerStartedAt = 0;
+        backgroundSince = 0;
         handler = new Handler(Looper.getMainLooper());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -74,10 +82,28 @@
     }
 
     /**
+     * Tells whether the app went to the background and has stayed there for at least minAwayMs
+     * milliseconds, counted from when its last activity stopped.
+     */
+    public static boolean wasInBackground(Activity activity, long minAwayMs) {
+        return inBackground && getTimeInBackground() >= minAwayMs;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is not there.
+     */
+    public static long getTimeInBackground() {
+        if (!inBackground)
+            return 0;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
      * (Re)starts the countdown after which the app counts as in the background, unless one of its
      * activities has started again by then.
      */
     public static void startTimer(Activity activity) {
+        timerStartedAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(markBackground);
         handler.postDelayed(markBackground, BACKGROUND_DELAY_MS);
     }
@@ -88,8 +114,19 @@
     protected void onGoToBackground() {
     }
 
+    /**
+     * Called on the main thread once each time the app comes back from the background, when the
+     * first BGActivity resumes, with the milliseconds it spent there.
+     */
+    protected void onReturnToForeground(long awayMs) {
+    }
+
     static void activityResumed() {
         handler.removeCallbacks(markBackground);
-        inBackground = false;
+        if (inBackground) {
+            long awayMs = getTimeInBackground();
+            inBackground = false;
+            instance.onReturnToForeground(awayMs);
+        }
     }
 }
